The flag helpers on COSNumber can only test and add bits. Once a field or annotation flag such as multiline or push-button is on, there is no way to turn it off. Callers have to read the integer, mask it themselves and store it back, which can also change an integer that was stored as a long. Flag numbers need a matching way to clear bits, and a way to switch a bit on or off from a boolean. The stored integer kind should be kept, and reals should be rejected just as they are for setting.

COSNumber holds a boxed Number, and the kind of box decides how the number is written and whether the flag helpers work. Today there are two flag helpers. isSet tests whether the value shares any bit with the flag. set ORs the flag in and keeps the box, so an Integer stays an Integer and a Long stays a Long. Both throw IllegalStateException for a Float or Double. That covers reading flags and turning them on. Nothing turns a flag off.

The rest of the program clearly treats these numbers as flag words. Field code tests fflags.isSet(32768) and FLAG_MULTILINE. The push button and radio button fields call Ff.set(flags | ...) to turn bits on. A form that converts a push button back to a plain button, or a text field that stops being multiline, has nothing to call. The only way out is setValue(intValue() & ~mask). That is clumsy, and for a value stored as a Long it quietly picks setValue(int) and turns the box into an Integer. The written text would usually look the same, but the type quietly changes, and the file's header says the type is meaningful. It also bypasses the IllegalStateException guard that set uses for reals: on a Float the workaround silently replaces the real with a truncated integer.

So I want a clear(int flag) that mirrors set exactly. For an Integer it stores value.intValue() & ~flag. For a Long it stores value.longValue() & ~((long) flag). For anything else it throws IllegalStateException. Next to it I want set(int flag, boolean on), which calls set or clear. Code that maps a checkbox or option to a flag bit can then make one call instead of branching every time. I overload the existing name rather than invent a new verb. Java picks set(int) for every existing one-argument call, such as Ff.set(flags | FLAG_PUSH_BUTTON), so those resolve exactly as before.

Another route would be a general setValue-style mask method, or making clear take a long. I keep the int parameter so that clear has the same shape and widening rules as set and isSet. For the Long branch, set widens the int flag by sign extension when it computes value.longValue() | flag. Clear uses ~((long) flag), which widens the same way. That keeps the pair exact inverses: set then clear with the same flag gives back the starting value wherever the flag bits were clear. For an ordinary positive flag like 2, (long) 2 is 2 and its complement clears only bit 1. For Integer.MIN_VALUE, which stands for bit 32 of a PDF flag word, the widened value is 0xFFFFFFFF80000000. Its complement clears bit 31 and everything above. That is exactly the set of bits set would have turned on for the same flag, so the symmetry holds.

A worked example: value Integer 49152, which is 32768 | 16384. Today isSet(32768) is true, and the only way to drop that bit is to rebuild the number by hand. With the new method, clear(32768) stores 49152 & ~32768 = 16384, still boxed as an Integer. isSet(32768) then returns false, and write emits "16384". Another: value Long 6L and clear(2) give 6 & ~2 = 4L. The box stays a Long, and longValue() returns 4 as a trailer reader would expect.

Clearing bits that are not set is harmless: value 4 with clear(2) stays 4. That matters for set(flag, false), which callers will use without first checking isSet. A multi-bit mask clears every bit in it, so clear(FLAG_RADIO | FLAG_NO_TOGGLE_TO_OFF) removes both, just as set with that mask adds both. For reals, clear and both forms of set(flag, on) throw IllegalStateException. I want that even for on == false, so that calling code fails the same way whichever branch it takes. The header says the flag methods depend on the boxed type, and this keeps that true.

Several comments need updating. The class header names the flag methods only in general terms, so I list isSet, set and clear there, which makes it clear that all three depend on the box. The comment on set gets a pointer to clear as its reverse. The comment on setValue(double) says that switching to a real makes later isSet and set calls throw. That would be incomplete once clear exists, so it has to name clear too. Nothing else changes: equals, hashCode, toPdfString, write and the accessors are untouched, and so is the existing set(int).

Tests should pin down several things. An Integer stays an Integer after clear: write output "4" from 6 and flag 2, and isReal still false. A Long stays a Long, so longValue on 6L with clear(2) is 4. Clearing an unset bit leaves the value alone. set(flag, true) and set(flag, false) agree with set and clear. A Float or a Double set through setValue(double) throws IllegalStateException from clear and from both branches of set(flag, on). One round-trip case is also worth keeping: set(32768) followed by clear(32768) on 16384 should return exactly 16384.

I am not adding anything to isSet, such as an all-bits variant. The gap is the missing way to undo a set, and the any-bit test is what callers already rely on.

@@ -1,7 +1,7 @@
 /*
  * Holds an integer, long, float or double and writes it as PDF numeric text without exponent
  * notation. The boxed type set by a constructor or setValue decides both how the value is written
- * and whether the flag methods work.
+ * and whether the flag methods (isSet, set and clear) work.
  */
 package com.soldalix.core.pdf.cos;
 
@@ -126,7 +126,7 @@
     
     /**
      * ORs the flag in and keeps the boxed type, so an Integer stays an Integer. Reals throw
-     * IllegalStateException.
+     * IllegalStateException. clear is the reverse.
      */
     public void set(int flag) {
         if (value instanceof Integer) {
@@ -138,6 +138,36 @@
         }   
     }
     
+
+    /**
+     * Clears the flag bits and keeps the boxed type, so an Integer stays an Integer: for value 6
+     * and flag 2, 6 & ~2 = 4. Bits of flag that are not set in the value are left alone. For a
+     * Long the flag is widened the same way set widens it, so set and clear undo each other.
+     * Reals throw IllegalStateException.
+     */
+    public void clear(int flag) {
+        if (value instanceof Integer) {
+            value = value.intValue() & ~flag;
+        } else if (value instanceof Long) {
+            value = value.longValue() & ~((long) flag);
+        } else {
+            throw new IllegalStateException();
+        }
+    }
+
+
+    /**
+     * Sets the flag bits when on is true and clears them when it is false, so an option held as a
+     * boolean can be written in one call. Reals throw IllegalStateException either way.
+     */
+    public void set(int flag, boolean on) {
+        if (on) {
+            set(flag);
+        } else {
+            clear(flag);
+        }
+    }
+
 
     public void setValue(int n) {
         value = n;
@@ -157,7 +187,7 @@
 
     
     /**
-     * Switching to a real here makes isReal true and makes later isSet and set calls throw.
+     * Switching to a real here makes isReal true and makes later isSet, set and clear calls throw.
      */
     public void setValue(double f) {
         value = f;
